When the onboarding activity is recreated, for example after a rotation, the user is sent back to the INIT step, whatever step was on screen. Someone in the middle of BIOMETRICS or looking at RESULT loses their place and has to begin again, although the data gathered so far is still in memory.

Recreating the activity should leave the user on the step they had reached. If the process was killed in between, the shared onboarding data is gone, so the flow should still start at INIT. A first launch should also open INIT as it does now.

onCreate inflates the layout, builds the Loader and then calls navToFragment(FragmentOBName.INIT) unconditionally. It receives savedInstanceState and hands it to super.onCreate, but the choice of step never looks at it. A recreated activity therefore shows INIT just as a fresh one does, and the comment above the call says so outright.

The reset discards something that the platform has already kept. navToFragment puts each step into R.id.container through supportFragmentManager, and the FragmentManager saves its fragments with the activity state and recreates them during super.onCreate. By the time onCreate reaches its last line after a rotation, the previous step is normally back in the manager, and the INIT transaction then replaces it. The main part of the solution is thus to stop replacing that fragment, not to build new machinery for remembering it.

Simply skipping the call whenever savedInstanceState is non-null would be too generous. The steps share their results through companion properties such as onboardFinishData, and those live only as long as the process. If the system kills the process in the background and the user returns later, Android supplies a saved bundle, but the companion starts out with nulls. A restored RESULT step would then probably read data that no longer exists. In that case INIT is the right place to begin, as it is today.

So I need to tell whether the process is still the one that saved the state. Checking the companion properties for null is tempting, but which property each step needs is decided in the fragments, and a rule here would have to follow every change there. A random token held in the companion answers the question directly: it is created once with the class and disappears together with the shared data. onSaveInstanceState writes the token into the bundle, and onCreate compares the stored value with the current one. Equal tokens mean that the static data has survived too.

I also considered saving the name of the current FragmentOBName and passing it to navToFragment after recreation. That would build a new fragment instance, because every call does, and it would throw away the restored instance along with its own saved state. It would also need a field to follow the current step, which the FragmentManager already knows. Keeping the restored fragment is both shorter and less lossy.

The token alone is not quite enough, because it says nothing about whether a step really is in the container. If the bundle is valid but the FragmentManager restored nothing there, skipping navigation would leave an empty screen. canKeepCurrentStep therefore also requires findFragmentById(R.id.container) to return a fragment, and otherwise onCreate falls back to INIT. This also covers the possibility that CoreActivity does not pass the bundle on to its own superclass, which I still have to check, since the feature would then have no effect.

Take a user on BIOMETRICS who rotates the device. Under the present lines the bundle is non-null, navToFragment(FragmentOBName.INIT) runs anyway, and the user sees INIT. Under the new lines the stored token equals processToken and the container holds the biometrics fragment, so canKeepCurrentStep returns true and BIOMETRICS stays. Now suppose that the process dies first, with "a" stored in the bundle and "b" as the token of the new process. The comparison is false and INIT opens, exactly as it does now. On a first launch savedInstanceState is null, so the function returns false at once and INIT opens as well.

Order matters for the Loader. A restored fragment goes through its own onCreate inside super.onCreate, before mLoader is assigned, whereas its view is created only after the activity's onCreate has finished. OnboardTuiInitFragment calls showLoader with a state value, probably from an observer tied to the view, so the Loader should exist by then. Since the fragments are already restored during super.onCreate today, this timing is not new, but it is worth trying a rotation while a request is running on each step.

For callers nothing changes in how navToFragment is used. OnboardTuiInitFragment still moves to BIOMETRICS through it, and BiometricExceptionAlertCallback still goes to INIT after a GATHER failure and to FINISH after a FINISH failure. The header comment and the comment in onCreate both describe a flow that always begins at INIT, so both have to be reworded. The documentation of navToFragment should also mention that the fragment it places is the one a recreated activity keeps.

A test should launch the activity, navigate to BIOMETRICS, recreate it and assert that the container holds an OnboardTuiBiometricsFragment. A second test should restore from a bundle whose token differs and expect OnboardTuiInitFragment, because that case guards against showing a late step without its data. A plain launch that ends on INIT completes the set. The process-death case also deserves a manual try with the app in the background, since recreating an activity within a test keeps the same process and therefore the same token.

@@ -1,6 +1,8 @@
 /*
  * Hosts the onboarding steps as fragments that take turns in one container, starting with the INIT
- * step as soon as the activity is created. Fragments move the flow along by calling navToFragment,
+ * step when the activity is first created. A recreated activity stays on the step it was showing,
+ * provided that the process, and with it the shared data described below, is still the same;
+ * otherwise it starts at INIT again. Fragments move the flow along by calling navToFragment,
  * toggle the shared progress Loader through showLoader, and report failed requests through
  * showBiometricExceptionAlert. The companion properties are static, so data written by one step
  * can be read by the next. CoreActivity.tuiAlreadyExist is a second piece of shared state, written
@@ -26,6 +28,8 @@
 import net.cyritro.utils.logs.AppLog
 import net.cyritro.utils.views.Loader
 
+import java.util.UUID
+
 class OnboardTuiActivity : CoreActivity() {
 
     // Fragment management
@@ -47,6 +51,14 @@
         var onboardPhotoData: OnboardPhotoResponse? = null
         var onboardInfoData: OnboardInfoResponse? = null
         var onboardFinishData: OnboardFinishResponse? = null
+
+        private const val STATE_PROCESS_TOKEN = "onboardtui_process_token"
+
+        /**
+         * Created once per process, so it is lost at the same moment as the data above. A saved
+         * state that carries the same token was written while that data was already in memory.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
     }
 
     enum class BiometricExceptionOBEndpoints {
@@ -68,13 +80,36 @@
 
         setContentView(R.layout.onboardtui_activity)
         mLoader = Loader(this)
-        // This runs on every onCreate, including when savedInstanceState is non-null, so a
-        // recreated activity shows INIT again.
-        navToFragment(FragmentOBName.INIT)
+        // After a recreation the FragmentManager has already brought back the step that was on
+        // screen, so INIT is only opened when there is no step that can be continued.
+        if (!canKeepCurrentStep(savedInstanceState)) {
+            navToFragment(FragmentOBName.INIT)
+        }
+    }
+
+    /**
+     * A restored step can only be continued if the companion data it may read is still there, which
+     * is not the case after the process was killed. The container is checked as well, so that the
+     * activity never stays empty.
+     */
+    private fun canKeepCurrentStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val sharedDataSurvived = savedInstanceState.getString(STATE_PROCESS_TOKEN) == processToken
+        val stepRestored = supportFragmentManager.findFragmentById(R.id.container) != null
+        return sharedDataSurvived && stepRestored
     }
 
     fun setTuiAlreadyExist(mTuiAlreadyExist: Boolean) {
         CoreActivity.tuiAlreadyExist = mTuiAlreadyExist
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step itself is saved by the FragmentManager. The token lets onCreate find out whether
+        // the shared data still belongs to that step.
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
     }
 
     override fun onDestroy() {
@@ -102,7 +137,9 @@
     /**
      * Every call builds a new fragment instance and replaces the container's content. Because
      * nothing is added to the back stack, back does not return to the previous step. commit() is
-     * asynchronous, so the new fragment appears after the current message finishes.
+     * asynchronous, so the new fragment appears after the current message finishes. The fragment
+     * placed here is saved with the activity state, and it is the one that onCreate keeps when the
+     * activity is recreated in the same process.
      */
     fun navToFragment(name: FragmentOBName?) {
         when (name) {
